When the trade message list has nothing more to load, it simply stops. The reader cannot tell whether that was the last message, whether loading more has failed, or how many messages there are. After paging through a long history, the only way back to the newest entries is to scroll the whole distance by hand.

At the end of a finished list, say that there are no more messages and how many are shown. Once the list holds at least a full page, tapping that notice should return to the top. An empty list keeps its existing hint, and load-more behaves as before.

The handler settles the state of the list in two places. Code 2 redraws the adapter, compares the list size with pageSize and turns load-more off or on, then ends the refresh and toggles defaultHintLayout. Code 3 does the same except that load-more is always turned off. In both cases the only thing on screen that speaks about the state of the list is defaultHintLayout, and it speaks only when the list is empty.

So a list that has messages but no further pages gets no explanation. The fragment knows at that moment that nothing more is expected, because it has just called setLoadMoreEnabled(false), but it keeps that knowledge to itself. The person scrolling pulls at the bottom, nothing happens, and that looks much the same as a request that went wrong.

Two example inputs show the gap. With 15 messages and a pageSize of 20, code 2 disables load-more, ends the refresh and hides the empty hint; the screen shows fifteen rows and no closing word. With 45 messages and an empty page arriving, code 3 does the same, and the reader sits under the forty-fifth row with a long way back up.

With the new behaviour the first case ends in a row reading "已显示 15 条消息，没有更多了". The second ends in "已显示 45 条消息，没有更多了，点击返回顶部", and a tap on it goes to the first row. With 45 messages under code 2, load-more stays on and the row stays hidden, because more may still come.

I hang the notice on the load-more decision rather than working the end out a second time. Whatever value goes to setLoadMoreEnabled also goes to the notice, so the two can never contradict each other. That is why I gather the steps that codes 2 and 3 share into showMessages, which takes that value as its argument. If I left the two bodies apart, I would be writing the same call into two near-identical sequences and inviting them to drift.

The condition for code 2 has to come out exactly as it is. Today load-more is disabled when the list is non-null and smaller than pageSize, and enabled otherwise. The argument messages == null || messages.size() >= pageSize is the exact negation of the disabling test, so 19 still gives off and 20 still gives on, and a null list still gives on. The order of the steps stays too: redraw, load-more, end of refresh, empty hint, with the notice last.

The wording needs some care. The count is the size of the list on screen, not a total that the server has confirmed, so the text says that this many are shown and that there are no more, and claims nothing about the history as a whole. The existing comment on code 3 says it is used when nothing more can come, after an empty page, event 109 or a clear, and I rely on that statement for the second half of the sentence.

For the placing, a footer row of the ListView suits this better than another view in the layout file. It scrolls with the messages, so it is met exactly where the question arises, and it needs no new resource. I add it before setAdapter, since older platform versions refuse a footer that is added to a list which already has a plain adapter. The adapter field keeps pointing at the fragment's own adapter, so the notifyDataSetChanged calls still reach the right object, and with no header rows the message positions do not shift.

Hiding a footer is slightly awkward, because a ListView keeps space for a footer view that is itself set to GONE. I therefore put the TextView inside a plain LinearLayout and hide only the text; the wrapper then measures to zero height. The pull-to-refresh layout may well add its own footer when its load-more handler is set, which happens afterwards in initPtrCallbacks, so ours would sit above it. That, and how the divider under the last message looks, is worth checking on a device.

The way back to the top is offered only from a full page up. A list of five would hardly scroll at all, and inviting a tap that does nothing visible is worse than staying silent. Since code 2 turns load-more off only below pageSize, the invitation appears in practice only through code 3, for instance with exactly 20 messages followed by an empty page. The text and setClickable are driven by the same flag, so the row responds only when it says it will.

For the scroll itself I distinguish two distances. If the first visible row lies no further down than pageSize, smoothScrollToPosition(0) gives a pleasant short movement. Beyond that, an animation across dozens of rows is slow, so setSelection(0) jumps straight there. With 45 messages the first visible row near the end is probably in the high thirties, so that case jumps.

Clearing the list needs one extra touch. The confirm button empties messages and redraws at once, and only then posts code 3. Without help the old count could remain for a moment beneath an empty list. Calling updateEndNotice(false) right after the redraw hides it immediately, because an empty list always hides the notice, and the posted code 3 then arrives at the same result.

When the view is built anew, the notice starts hidden and waits for the next code 2 or 3. I prefer that to carrying a remembered state across, because a claim that nothing more exists should follow from an answer, not from an earlier visit. The message centre opens this fragment by its canonical class name, and neither that name nor the way the fragment is constructed changes, so it gets the same screen plus the new row.

A test should pin down the boundary: 0 messages shows the empty hint and no notice; 19 under code 2 shows the count without the invitation; 20 under code 2 shows nothing and leaves load-more on; 20 under code 3 shows the count with the invitation. It should also check that a refresh which brings a full page hides a notice shown before, and that confirming the clear hides it before the posted message is handled. A tap is worth trying once on a list of just over one page and once on a long one, since those take different paths.

@@ -5,7 +5,8 @@
  * messages. Both fill the one messages list that the adapter also reads. All view changes go
  * through postUiMessage to a main-looper Handler keyed by codes 1 to 4. The field cno is a paging
  * cursor: "-1" asks for the first page, and each arriving page moves it to its last message's
- * number.
+ * number. While load-more is off and there are messages, a footer row under the list says how many
+ * are shown and, from a full page up, leads back to the top when tapped.
  */
 package com.elveza.android.trade.fragment.message;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +96,12 @@
     private LinearLayout clearLayout;
 
     private RelativeLayout defaultHintLayout;
+
+    /**
+     * Text of the list's footer row; visible only while load-more is off and the list is not
+     * empty.
+     */
+    private TextView endNoticeView;
 
     private Activity activity;
  
@@ -276,35 +284,16 @@
                 }
                 case 2: {
                     // 下拉刷新完成
-                    adapter.notifyDataSetChanged();
                     // Example: 15 messages with pageSize 20 turns load-more off; 20 or more leaves
                     // it on.
-                    if (messages != null && messages.size() < pageSize) {
-                        ptrLayout.setLoadMoreEnabled(false);
-                    } else {
-                        ptrLayout.setLoadMoreEnabled(true);
-                    }
-                    ptrLayout.refreshComplete();
-
-                    if (messages == null || messages.isEmpty()) {
-                        defaultHintLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultHintLayout.setVisibility(View.GONE);
-                    }
+                    showMessages(messages == null || messages.size() >= pageSize);
                     break;
                 }
                 case 3: {
                     // 下拉刷新完成
-                    adapter.notifyDataSetChanged();
                     // Used when nothing more can come, after an empty page, event 109 or a clear,
                     // so load-more is always disabled whatever the list size.
-                    ptrLayout.setLoadMoreEnabled(false);
-                    ptrLayout.refreshComplete();
-                    if (messages == null || messages.isEmpty()) {
-                        defaultHintLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultHintLayout.setVisibility(View.GONE);
-                    }
+                    showMessages(false);
                     break;
                 }
                 case 4: {
@@ -314,6 +303,79 @@
             }
         }
     };
+
+    /**
+     * Redraws the list, switches load-more as told, ends the refresh and brings the empty hint and
+     * the end notice in line with the messages. Must run on the main thread.
+     */
+    private void showMessages(boolean loadMoreEnabled) {
+        adapter.notifyDataSetChanged();
+        ptrLayout.setLoadMoreEnabled(loadMoreEnabled);
+        ptrLayout.refreshComplete();
+
+        if (messages == null || messages.isEmpty()) {
+            defaultHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultHintLayout.setVisibility(View.GONE);
+        }
+        updateEndNotice(loadMoreEnabled);
+    }
+
+    /**
+     * Shows the end notice when nothing more can be loaded, and hides it while more may come or
+     * when the list is empty.
+     */
+    private void updateEndNotice(boolean loadMoreEnabled) {
+        if (loadMoreEnabled || messages == null || messages.isEmpty()) {
+            endNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        int count = messages.size();
+        // A list shorter than one page hardly scrolls, so the way back to the top is not offered.
+        boolean offerTop = count >= pageSize;
+        String text = "已显示 " + count + " 条消息，没有更多了";
+        if (offerTop) {
+            text += "，点击返回顶部";
+        }
+        endNoticeView.setText(text);
+        endNoticeView.setClickable(offerTop);
+        endNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer row. Only the text inside is ever hidden, because a ListView keeps space
+     * for a footer that is itself GONE, while a wrapper without visible content has no height.
+     */
+    private View createEndNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                getResources().getDisplayMetrics());
+        endNoticeView = new TextView(getContext());
+        endNoticeView.setTextColor(Color.GRAY);
+        endNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        endNoticeView.setGravity(Gravity.CENTER);
+        endNoticeView.setPadding(padding, padding, padding, padding);
+        endNoticeView.setVisibility(View.GONE);
+        endNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(endNoticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void scrollToTop() {
+        // Animating across many rows is slow, so anything further down than one page jumps.
+        if (listView.getFirstVisiblePosition() > pageSize) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
 
     protected void initPtrCallbacks() {
         ptrLayout.setRefreshHandler(new RefreshHandler() {
@@ -405,6 +467,8 @@
         // show as soon as it is attached.
         adapter = new TradeMessageDetailAdapter(getActivity(), messages);
 
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createEndNotice(), null, false);
         listView.setAdapter(adapter);
 
         initPtrCallbacks();
@@ -476,6 +540,8 @@
                 deleteMessagesOnServer();
                 messages.clear();
                 adapter.notifyDataSetChanged();
+                // Hides the old count at once instead of waiting for code 3.
+                updateEndNotice(false);
                 ptrLayout.setLoadMoreEnabled(false);
                 postUiMessage(3, 0);
                 writeData("KEY_DETAIL_MESSAGE_CACHE_" + userId + "_" + messageCenterType, messages);
